A row can be read one column at a time by its column id, but it cannot be written that way. Any code that fills a row from an array of column values must call the right setter for each column and cast the value itself. If a value of the wrong type reaches a column, the result is a bare ClassCastException that does not say which column was wrong.

Rows should accept a value by column id, as they already hand one back by column id. A wrongly typed value should be refused with a message that names the column and both types. An unknown column id should be refused the same way reading refuses it.

The row holds seven reference fields: id, name, description, prefix, category and the two Boolean flags. getColumnDataById maps each PluggableComponentListAlias column id onto one getter. Any other id is refused with an IllegalArgumentException whose text is "columnId: " followed by the id. That gives generic list code a read path by column number. There is no write path to match it. The list fills a new row by casting each columnData entry, for example (PluggableComponentKey) columnData[i] or (Boolean) columnData[i], and passing it to the typed setter. Every caller that builds rows from column arrays has to repeat that mapping. A mistyped entry fails with a ClassCastException raised in the caller, and that exception carries no column id.

I want the row to own the mapping in both directions. A method that takes a column id and a value, switches on the same alias constants as getColumnDataById and calls the matching setter puts both directions in one class, next to each other. Adding a column then means adding an id in the alias class and a case in each of the two methods, and the comment inside getColumnDataById that tells maintainers where a new column needs a case should say so.

For the type check I prefer a small generic helper over a cast in each case. It takes the column id, the value and the expected class. If the value is not null and the class does not accept it, the helper throws IllegalArgumentException with the column id, the expected class name and the actual class name. Otherwise it returns type.cast(value). I considered catching ClassCastException around a plain cast instead. That works, but the message it yields depends on the runtime, and it treats an exception as normal control flow. The explicit isInstance test costs nothing and produces a stable text. The check happens before any setter runs, so a refused value leaves the row exactly as it was.

Null stays allowed for every column. The field comment already says any column, including both Booleans, may be null. The new method should follow that and clear the column rather than reject null. Whether a missing flag means false is a question for callers. I leave the getters untouched, so a test that asserts getIsSearchSupported is not null still sees what the setters stored.

I keep the comparison strict: no parsing of "true" into Boolean.TRUE and no calling toString on a key to get a String. Quiet coercion would let bad data through under a different shape. Column values coming out of the service layer are probably already of the right type, so strictness should cost nothing in practice.

Two examples show the difference. Today a caller holding the value "Docs" for the name column must know to call setName. The only generic route is getColumnDataById, which reads. With the new method, passing i_NAME and "Docs" stores "Docs", and getColumnDataById(i_NAME) then returns "Docs". If the caller passes i_ENABLED with the String "true", today's cast-and-set approach throws ClassCastException from the caller. The new method throws IllegalArgumentException reading "columnId: ", then the id of i_ENABLED, then " expects java.lang.Boolean but got java.lang.String", and enabled keeps its previous value. An id such as 99 with any value yields "columnId: 99", the same text the getter uses.

Nothing existing changes behaviour. The setters, getters, getColumnDataById, equals, hashCode and toString keep their current results. The list can move over to the new method later, and its current casts keep compiling until then. The class header comment should describe the write direction alongside the read direction, and the field comment should note that null clears a column through the new path.

A test should check three things. First, for each of the seven alias ids, writing a value and reading it back through getColumnDataById returns the same object. Second, null clears each column. Third, a wrongly typed value raises IllegalArgumentException and leaves the earlier value in place, and an unknown id raises IllegalArgumentException with "columnId: " and the id.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven listed values of one integrated application as a row of PluggableComponentList.
  * The list fills the row through the setters. getColumnDataById hands values back by
- * PluggableComponentListAlias column id, so generic list code can read any column by number.
+ * PluggableComponentListAlias column id, so generic list code can read any column by number,
+ * and setColumnDataById stores a value by the same id after checking its type.
  * equals requires the exact same class and the superclass's approval before it compares the seven
  * fields.
  */
@@ -22,6 +23,7 @@
 
     /**
      * Every field is a reference, so any column, including the two Boolean ones, may be null.
+     * Passing null to setColumnDataById clears the column.
      */
     private PluggableComponentKey id;
     private String name;
@@ -93,7 +95,7 @@
      */
     public Object getColumnDataById(int columnId) {
         // The case labels are the alias constants, so a new column needs an id in the alias class
-        // and a case here.
+        // and a case here and in setColumnDataById.
         switch (columnId) {
             case PluggableComponentListAlias.i_ID:
                 return getId();
@@ -112,6 +114,51 @@
             default:
                 throw new IllegalArgumentException("columnId: " + columnId);
         }
+    }
+
+    /**
+     * Stores a value under a column id, the write side of getColumnDataById.
+     *
+     * @param columnId a column id of PluggableComponentListAlias
+     * @param value the new value of that column; null clears it
+     * @throws IllegalArgumentException for an unknown id or a value of the wrong type; the row is
+     *         then left unchanged
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        switch (columnId) {
+            case PluggableComponentListAlias.i_ID:
+                setId(castColumnValue(columnId, value, PluggableComponentKey.class));
+                break;
+            case PluggableComponentListAlias.i_NAME:
+                setName(castColumnValue(columnId, value, String.class));
+                break;
+            case PluggableComponentListAlias.i_DESCRIPTION:
+                setDescription(castColumnValue(columnId, value, String.class));
+                break;
+            case PluggableComponentListAlias.i_PREFIX:
+                setPrefix(castColumnValue(columnId, value, String.class));
+                break;
+            case PluggableComponentListAlias.i_CATEGORY:
+                setCategory(castColumnValue(columnId, value, String.class));
+                break;
+            case PluggableComponentListAlias.i_IS_SEARCH_SUPPORTED:
+                setIsSearchSupported(castColumnValue(columnId, value, Boolean.class));
+                break;
+            case PluggableComponentListAlias.i_ENABLED:
+                setEnabled(castColumnValue(columnId, value, Boolean.class));
+                break;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    private static <T> T castColumnValue(int columnId, Object value, Class<T> type) {
+        // Null passes through so a column can be cleared; any other value must match exactly.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("columnId: " + columnId + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public boolean equals(Object object) {
